The removal check for voice tags looks only at the tag list and the store. The command list also sums up each command's tags in one line of text, and nothing there would catch a removed tag still being displayed. Please pin down that text after a removal, including when a tag added later stays behind, so users never read a stale or jumbled summary.

The present removal check takes the tag at index 3 away and then asks two questions: does any view on screen still read "lights up", and does the store still hold it. At that moment the screen on top is the tag list, so the summary text of the command list is never consulted. A user who goes back reads that summary first, and a stale one there would pass unnoticed.

The simplest step is to go back once more after the existing assertions and compare the summary of row 0 with its full expected text. I prefer the whole string to another contains check, because a lost built-in tag or a stray comma is also a display fault. Before leaving the tag list I also check that "on" still stands at index 2, which shows that the button took away only the tag it belongs to. The comment speaks of two places, so it has to speak of three.

That still leaves the case where the removed tag is not the last one. With only "lights up" added, removal merely cuts off the tail, which says nothing about order or about rows moving up. A separate case therefore adds "lights up" and then "shine". The summary should read "turn on, switch on, on, lights up, shine", and once the first of the two is removed, "turn on, switch on, on, shine". I keep this apart from the existing removal case so that a failure points at ordering rather than at plain removal.

Two examples show the difference. Suppose the list kept showing "turn on, switch on, on, lights up" after the removal: the present assertions pass, since the store and the tag list are both clean, while the new comparison with "turn on, switch on, on" fails. Suppose instead the remaining tag moved to the front, giving "shine, turn on, switch on, on": nothing in the present removal check has a second added tag to notice this with, and the new case fails on it.

Removal also shifts rows, so "shine" has to move from index 4 to index 3, and the test button there has to act for "shine" and not for the tag that used to occupy the row. Speaking "shine" and expecting the success toast covers that. I also remember the summary of the row below and compare it after each change, so that a tag of one command cannot leak into its neighbour's text. I compare it with its own earlier value, because its exact wording is not the point here. The new case relies on the command list refreshing its rows on return and on a second command following the first; both are probably so, and a run of the new case has to confirm them.

@@ -104,11 +104,14 @@
         assertEquals(string(R.string.voice_test_failed), ShadowToast.getTextOfLatestToast());
         host.back();
 
-        // Removal is checked in two places: the tag's text is gone from every view on screen, and
-        // it is gone from the store.
+        // Removal is checked in three places: the tag's text is gone from every view of the tag
+        // list, it is gone from the store, and the summary in the command list leaves it out.
         host.click("voice_tag_item_but_remove", 3);
         assertFalse(Flows.texts(host).contains("lights up"));
         assertFalse(tagsOfOn().contains("lights up"));
+        assertEquals("on", text("voice_tag_item_title", 2));
+        host.back();
+        assertEquals("turn on, switch on, on", text("voice_command_tag_item_summary", 0));
     }
 
     @Test
@@ -148,6 +151,32 @@
     }
 
     @Test
+    public void commandSummaryKeepsTheOrderOfTheTagsThatStay() throws Exception {
+        // The row below must keep its text whatever happens to the tags of Turn on.
+        String summaryBelow = text("voice_command_tag_item_summary", 1);
+        host.click("voice_command_tag_item_butSetTag", 0);
+        addTag("lights up");
+        addTag("shine");
+        host.back();
+        assertEquals("turn on, switch on, on, lights up, shine", text("voice_command_tag_item_summary", 0));
+        assertEquals(summaryBelow, text("voice_command_tag_item_summary", 1));
+
+        // "shine" moves up into the row of the removed tag, and that row's test button follows.
+        host.click("voice_command_tag_item_butSetTag", 0);
+        host.click("voice_tag_item_but_remove", 3);
+        assertEquals("shine", text("voice_tag_item_title", 3));
+        assertTrue(tagsOfOn().contains("shine"));
+        assertFalse(tagsOfOn().contains("lights up"));
+        host.click("voice_tag_item_but_test", 3);
+        host.say("shine");
+        assertEquals(string(R.string.voice_test_success), ShadowToast.getTextOfLatestToast());
+        host.back();
+        host.back();
+        assertEquals("turn on, switch on, on, shine", text("voice_command_tag_item_summary", 0));
+        assertEquals(summaryBelow, text("voice_command_tag_item_summary", 1));
+    }
+
+    @Test
     public void exportedTagsAreImportedBack() throws Exception {
         // Export happens before "lights up" is added, so the exported file lacks that tag.
         host.clickMenuItem("menu_voice_tag_export");
